When the user lookup for a pending friend request fails, the row stays blank for good. It has no name, no photo, and the row, accept button and reject button do nothing. The only way out is for the list to rebind that position, which the user cannot trigger. On a flaky connection this leaves dead rows in the pending requests list that nobody can act on.

Tapping a row whose lookup failed should ask for the same user again. If that succeeds, the row should fill in and work exactly as if the first lookup had succeeded. The error should still be reported as it is today.

Today `bind` does everything in one pass. It disposes the previous subscription and blanks the photo and name. It clears the click listeners on `itemView`, `buttonAccept` and `buttonReject`. Then it subscribes to `fetchUser.invoke(requestFrom)`. The success consumer fills the row and wires the three callbacks. The error side is simply `PendingRequestsErrorConsumer.INSTANCE`. Nothing in the holder reacts to a failure, so the row keeps the blank state `bind` set up, with no handlers at all. The class comment says so outright: a failed lookup leaves the row blank with no handlers.

The gap comes from how the pieces are arranged. The request id and the three callbacks exist only as parameters of `bind`. Once the subscription fails, nothing in the holder keeps enough to run the lookup again. The adapter calls `bind` from `onBindViewHolder`, so a retry through the adapter needs a rebind of that position. The user has no way to cause one.

I want a failed row to become tappable, and a tap to repeat exactly what `bind` did for that request. The cleanest shape is to move the body of `bind` into a private method, which I'll call `lookup`, taking the same four arguments. `bind` keeps its public signature and just delegates. The failure path then registers a click listener on `itemView` that calls `lookup` again with the captured `requestFrom` and callbacks.

Because the retry runs the same routine as a bind, it disposes the old subscription and blanks the row again. It also clears all three listeners before subscribing, so a retry starts from the same state as a fresh bind. The adapter keeps calling `bind(...)` with the same four arguments and gets the same behaviour on success.

I considered keeping the request id and callbacks in fields and adding a public method the adapter could call to retry. That spreads state across the holder that can go stale when the row is recycled, and it puts the decision in the adapter for a problem that belongs to this row. Capturing the arguments in the failure closure keeps them tied to the one lookup that failed, which is what I want.

I also considered a retry button or an error message in the row. Either needs a new view or a string resource in the item layout, which this holder cannot supply. Blank is already the row's failure look, and `itemView` already carries a click listener in the success case, so making the row itself the retry target fits what the holder does now.

For the error side I replace `PendingRequestsErrorConsumer.INSTANCE` with an inline `Consumer<Throwable>`, matching the anonymous `Consumer<User>` already used for success. It first sets the retry listener on `itemView`, then forwards the throwable to `PendingRequestsErrorConsumer.INSTANCE.accept(error)`, so error reporting stays as it is. I set the listener before forwarding so that if the shared consumer throws, the row is still retryable. The `accept` override declares `throws Exception`, which is what `io.reactivex.functions.Consumer` allows. The call into the shared consumer therefore compiles however that object declares its own `accept`. `Consumer`, `View` and `Disposable` are all imported already, so no new imports are needed.

Recycling is the edge case that worries me most. Suppose a row fails for request A and is then rebound to request B before anyone taps it. The stale retry listener for A must not survive. It doesn't: `bind` for B runs `lookup`, which calls `itemView.setOnClickListener(null)` before subscribing. The A closure is dropped, and a tap during B's lookup does nothing, just as today. If B then fails too, the new listener captures B's arguments.

A rapid double tap on a failed row is the next case. The first tap runs `lookup`, which clears the `itemView` listener synchronously before subscribing, so a second click has nothing to hit. The exception is a `Single` that errors synchronously, in which case the new retry listener is already in place by then. Either way each tap starts at most one lookup, and the previous subscription is disposed first.

If the retry succeeds, the success consumer replaces the retry listener on `itemView` with the one that calls `onClickUser`. After that the row behaves like any row whose first lookup worked. If the retry fails again, the failure path sets a fresh retry listener and reports the new error. A row can be retried any number of times without growing state.

The lookup thread does not change. As before, the thread that delivers the callbacks comes from the `Single` that `fetchUser` returns, and the new error callback now touches `itemView` just as the success callback does. The existing comment about the success callback touching views should say the same of the error callback. The `subscription` field comment says only the next bind disposes it, and the inline comment says a failed lookup leaves the row blank. Both need to mention the retry, and so does the class comment.

Here is an example. Bind request "u1" where `fetchUser` fails with an IOException. Today the name is "", the photo is null, and tapping the row, accept or reject does nothing until the adapter rebinds. The error reaches `PendingRequestsErrorConsumer`. With the change the error still reaches it, the row looks identical, and a tap re-runs the lookup for "u1". If that returns a user with first name "Ann" and last name "Lee", the name shows "Ann Lee". Tapping accept then calls `onAccept` with that user, and tapping the row calls `onClickUser` rather than retrying.

A second example is the success path on the first try. Binding "u2" whose lookup returns "Bo" and "Ng" shows "Bo Ng" and wires the same three callbacks, before and after the change. The error consumer is never built into a listener, so nothing observable differs for rows that load.

A test should use a `fetchUser` that fails on the first call and succeeds on the second. It should check that after `bind` the error reached the shared consumer and the row has a click listener. It should then check that performing a click calls `fetchUser` again with the same id and fills the name. A second case binds a failing request and rebinds the holder to another id. `itemView` should have no click listener until that lookup answers, and `fetchUser` should not be called again for the old id.

@@ -2,8 +2,10 @@
  * Displays one pending friend request row. Given the requesting user's id, bind clears the row,
  * disposes the lookup left from an earlier bind, and subscribes to a new one. On success it shows
  * the photo and full name and wires the row click, the accept button and the reject button to the
- * three callbacks from the adapter. Errors go to PendingRequestsErrorConsumer, so a failed lookup
- * leaves the row blank with no handlers. ButterKnife fills the four view fields in the constructor
+ * three callbacks from the adapter. Errors go to PendingRequestsErrorConsumer; a failed lookup
+ * leaves the row blank with no button handlers, but tapping the row runs the same lookup again with
+ * the same callbacks until one succeeds or the row is bound again. ButterKnife fills the four view
+ * fields in the constructor
  * through PendingRequestsRecyclerViewHolder_ViewBinding.
  */
 package com.fenvora.recyclerviews.friends;
@@ -36,8 +38,8 @@
 
     private final Function1<String, Single<User>> fetchUser;
     /**
-     * The lookup of the latest bind, null before the first; the next bind disposes it, so a late
-     * answer cannot fill a row that has moved on to another request.
+     * The lookup of the latest bind or retry, null before the first; the next bind or retry
+     * disposes it, so a late answer cannot fill a row that has moved on to another request.
      */
     private Disposable subscription;
 
@@ -88,21 +90,36 @@
             Function1<? super User, Unit> onAccept,
             Function1<? super User, Unit> onReject
     ) {
-        // Drop the lookup of a previously bound row before starting a new one
+        lookup(requestFrom, onClickUser, onAccept, onReject);
+    }
+
+    /**
+     * Clears the row and looks up the requesting user. Used by bind and, after a failed lookup, by
+     * a tap on the row, so a retry starts from the same blank state as a fresh bind.
+     */
+    private void lookup(
+            String requestFrom,
+            Function1<? super User, Unit> onClickUser,
+            Function1<? super User, Unit> onAccept,
+            Function1<? super User, Unit> onReject
+    ) {
+        // Drop the lookup of a previously bound row, or a failed attempt, before starting a new one
         Disposable subscription = this.subscription;
         if (subscription != null) {
             subscription.dispose();
         }
         // A recycled row shows nothing of its former user, and its buttons act on no one, until
-        // this lookup answers; a lookup that fails leaves the row so.
+        // this lookup answers; a lookup that fails leaves the row so, except that a tap on the row
+        // starts the lookup again. Clearing the row listener here also drops a retry left from a
+        // failed lookup of another request.
         image.setImageDrawable(null);
         name.setText("");
         itemView.setOnClickListener(null);
         buttonAccept.setOnClickListener(null);
         buttonReject.setOnClickListener(null);
 
-        // A new Single is subscribed on each bind; the thread that runs the success callback,
-        // which touches views, is set by the Single that fetchUser returns.
+        // A new Single is subscribed on each bind and each retry; the thread that runs the success
+        // and error callbacks, which touch views, is set by the Single that fetchUser returns.
         this.subscription = fetchUser
                 .invoke(requestFrom)
                 .subscribe(new Consumer<User>() {
@@ -136,7 +153,21 @@
                             }
                         });
                     }
-                }, PendingRequestsErrorConsumer.INSTANCE);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        // The row stays blank, but a tap asks for the same user again with the
+                        // same callbacks. The listener is set before the error is passed on, so
+                        // the row stays retryable even if the error consumer throws.
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                lookup(requestFrom, onClickUser, onAccept, onReject);
+                            }
+                        });
+                        PendingRequestsErrorConsumer.INSTANCE.accept(error);
+                    }
+                });
     }
 
     public final Button getButtonReject() {
